Vehicle collision only kicks in when the vehicle's centre is within a fixed 12 units of the player, whatever the vehicle's size. For long vehicles the ends stick out well past that circle, so the player can walk into the back of a bus or trailer and pass through it. Collision should switch on based on how close the player is to the vehicle's footprint, not just its centre.

In update, each nearby vehicle gets a collision hull only if it is within 4 height units of the controller and its centre satisfies dx * dx + dy * dy <= 144. The hull itself is the four corners of getPoly(), so its shape already follows the vehicle's real outline. The gate in front of it does not. It is a circle of radius 12 around the centre, and its comment says as much ("144 = 12²"). A car's corners sit a couple of units from its centre, so this hardly matters for a car. A long vehicle's ends can sit several units out, and a player standing near one end can be outside the circle while touching the outline.

Take a script with extents x 2.5 and z 10, centred 13 units from the controller along its length. Its nearest end is then about 8 units away. Today 13² = 169 is more than 144, so no hull is built and the controller does not collide with it. I want the gate to measure roughly 12 units from the footprint instead. Half the diagonal of the x and z extents is the radius of a circle that encloses the footprint. For this vehicle that is sqrt(6.25 + 100) / 2 ≈ 5.15. That gives a reach of about 17.15 and a squared limit of about 294. The same vehicle at 13 units now gets its hull. For the 2 by 4 footprint the hasClearGround comment uses as an example, the radius is sqrt(20) / 2 ≈ 2.24 and the squared limit is about 202.7. So an ordinary car is picked up slightly earlier, which costs a few extra hulls and nothing else.

The file suggests other ways to do this. I could reuse the max-extent-based radius from hasClearGround, but that describes ground loading around a predicted position, not the footprint, and for the 2 by 4 footprint it overshoots the corners. I could test the distance to the polygon itself, but that is much more code for a filter whose only job is to keep the hull list short. The collision code downstream probably does the exact test against the corners anyway. A bounding circle keeps the gate to one comparison. I will put the radius in a small private helper next to update, so the formula and its example live in one place.

The 4-unit height gate and the 76-unit visibility test stay as they are. Only the horizontal hull test changes. The squared distance is now computed once and used by both the visibility and hull checks. I also move the extents lookup above the hull gate so it can feed the reach, and the hull's top still uses the same dimensions value. The player's own vehicle follows the same rule as before, since it is always near the snapped controller. The comment above the gate now says the 12 units are measured from the footprint. A test should place a vehicle with extents 2.5 by 10 at 13 units along its length and expect one hull. It should also expect that same vehicle at 18 units to produce none, because 324 is more than about 294.

@@ -276,6 +276,14 @@
     }
 
     /**
+     * Radius of the circle around the vehicle centre that encloses its footprint: half the
+     * diagonal of the x and z extents. For extents 2 and 4 that is about 2.24.
+     */
+    private static float footprintRadius(Vector3f extents) {
+        return (float) Math.sqrt(extents.x * extents.x + extents.z * extents.z) * 0.5F;
+    }
+
+    /**
      * Runs follow first so the controller position used for the distance tests is current.
      */
     static void update(IsoPlayer player, Controller controller) {
@@ -285,16 +293,19 @@
         for (BaseVehicle vehicle : (Set<BaseVehicle>) (Set) IsoWorld.instance.currentCell.getVehicles()) {
             if (vehicle.getScript() == null || vehicle.getCurrentSquare() == null) continue;
             float dx = vehicle.getX() - controller.x, dy = vehicle.getY() - controller.y;
+            float distanceSquared = dx * dx + dy * dy;
             // Always keep the player's own vehicle; skip others that are too far away.
-            if (vehicle != player.getVehicle() && dx * dx + dy * dy > 5776) continue;
+            if (vehicle != player.getVehicle() && distanceSquared > 5776) continue;
             acceptedVehicles.add(vehicle);
             if (vehicle.getSprite() != null && vehicle.getSprite().modelSlot != null) vehicle.updateLights();
-            // Collision hulls are built only within 4 height units and 12 units horizontally (144
-            // = 12²).
+            // Collision hulls are built only within 4 height units, and horizontally within 12
+            // units of the vehicle's footprint circle rather than its centre, so the ends of long
+            // vehicles still collide.
             if (Math.abs(vehicle.getZ() * 2.44949F - controller.z) > 4) continue;
-            if (dx * dx + dy * dy > 144) continue;
+            Vector3f dimensions = vehicle.getScript().getExtents();
+            float reach = 12 + footprintRadius(dimensions);
+            if (distanceSquared > reach * reach) continue;
             VehiclePoly hull = vehicle.getPoly();
-            Vector3f dimensions = vehicle.getScript().getExtents();
             // The hull is the four corners of the vehicle polygon. Its floor is the level height,
             // and its top is the higher of floor + 0.8 and the physics origin's height plus half
             // the extent height.
